One unplayable clip currently breaks a voice broadcast. If the first clip of a chosen type cannot be loaded, or the type has no clips, the controller stays enabled and unpaused in silence. If a later clip cannot be loaded, the exception escapes from the completion callback. A broadcast should pass over clips that do not load, carry on with the next one that does, and report only the days of clips it actually starts. When nothing can be played it should switch itself off and let the listener tell this apart from a finished broadcast, without existing listeners having to change.

The controller loads clips in two places, and they treat failure differently. playCurrent wraps reset, setDataSource, prepare and start in a try and prints whatever is thrown. onPlaybackCompleted runs the same calls for the next clip with no protection at all. Neither place has an answer to the question that matters: what happens to the broadcast when a clip does not load?

In playCurrent the answer is silence. selectType has already set enabled to true and paused to false, the exception goes to the log, and nothing undoes the settings. The listener has every reason to believe sound is playing. No completion will ever arrive, because nothing was started, so the controller stays like that until the user acts again.

In the completion path the answer is worse. currentIndex is incremented, the day is announced, and only then does the load run. If setDataSource or prepare throws there, the exception leaves the callback on whatever thread delivers it, most likely the main one. The listener has by then been told about a day that will never be heard.

Take a playlist of three clips where the file for index 1 is missing. Today the completion at index 0 moves currentIndex to 1, reports the day mapped to 1, and then throws out of the callback; the clip at index 2 is never reached. With the new code the completion at 0 asks for the first clip from index 1 onwards that loads. Index 1 fails and is printed, index 2 prepares, currentIndex becomes 2, the day mapped to 2 is reported and that clip starts.

The second example is a type with no registered files. The playlist is empty, so today playlist[0] throws inside the try, and the settings still say enabled. With the new code the search runs over an empty range, finds nothing, and the broadcast ends at once: settings go back to disabled and the listener hears that this type is unplayable.

I want one path for both cases, so playFrom takes over starting a clip from playCurrent and from onPlaybackCompleted alike. It looks for a loadable clip, records its index, announces the day where that is due, and starts the player. loadClip is the only place that touches the data source, and it turns an exception into false while still printing it, which matches how this class already handles errors.

The tempting alternative is to filter the file list when a type is selected and drop paths that do not exist. I reject it for two reasons. The day map refers to clips by their position in the list, so removing an entry would shift every later index and announce the wrong days. An existence check also says nothing about a file that is present but truncated or undecodable; only prepare finds that out. Skipping by index keeps the positions intact.

Announcing days needs some care. playCurrent reports no day for the clip it is asked to play, and I keep that. The completion path always reports one, and I keep that too. The new case is a selection or a resume where the requested clip fails and a later one starts: there the day has to be reported, otherwise the display stays on the wrong day. That is why playFrom announces when told to, or when the index found differs from the one requested. The report now comes after the clip has prepared but still before start, so a listener sees it slightly later than today on a normal advance, yet never for a clip that failed.

How the broadcast ends depends on whether anything was heard. onTypeChanged follows the last clip today, and VoiceBroadcastVM implements it, probably to react to a completed type. Calling it when no clip ever started would claim something untrue, and if a listener answers it by selecting another type, two empty types could bounce off each other. So I keep a clipStarted flag, cleared on selection and set after start, and only a broadcast that has started a clip ends with onTypeChanged. If the last clip is the broken one, the earlier ones have been heard, so that still counts as finished.

For the other ending the listener gets onUnplayable. Without it the settings would flip to enabled and back to disabled with no explanation, and a screen could not offer a message. It has an empty default body, so VoiceBroadcastVM keeps compiling and behaves as before until it chooses to override it. In both endings stopPlayback runs first, so the disabled settings are published before either callback, the order the finished case already has.

stopPlayback needs one adjustment. It calls mediaPlayer.stop(), which is only valid once a clip has been prepared. After a failed load the player may be idle or merely initialized, and a stop from there is reported as a player error. With no error listener set, that error comes back through the completion listener. reset is accepted from those states, and since every start goes through a fresh load anyway, nothing is lost by using it there.

I am not adding a separate error listener. When a player fails in the middle of a clip and no error listener is set, MediaPlayer invokes the completion listener, so such a failure already lands in onPlaybackCompleted and moves on to the next clip. The guard at its top still ignores anything that arrives while disabled or paused. Handling the load failure is the part that is really missing.

The search runs synchronously, as the present prepare call does, so several broken clips in a row cost several failed loads on the calling thread. Missing files should fail quickly, and the index only moves forward, so the work is bounded by the length of the playlist. Moving preparation off the thread would bring in a loading state that pause and stop must respect, and it is not needed to fix this.

Tests should pin down the sequences a listener receives. With three good clips, the days for indices 1 and 2 are announced and onTypeChanged follows the disabled settings. With clip 1 broken, only the day for index 2 is announced between start and end. With clip 0 broken, selection announces the day for index 1. With clip 2 broken, completion of clip 1 ends in onTypeChanged. With an empty list or all clips broken, the settings end disabled, onUnplayable arrives once and onTypeChanged not at all.

@@ -2,10 +2,11 @@
  * Plays the audio clips registered for a broadcast type through one MediaPlayer and reports
  * progress to an OnChangedListener. registerFiles supplies clip paths per type and a map from day
  * to clip index. selectType loads a type's clips and starts at index 0, or toggles pause and
- * resume when the same enabled type is chosen again. Each finished clip advances currentIndex and
- * reports its day through onDayChanged; after the last clip the controller stops and calls
- * onTypeChanged. The settings object is changed in place and republished through updateSettings.
- * It pauses on ON_PAUSE while playing.
+ * resume when the same enabled type is chosen again. Each finished clip advances currentIndex to
+ * the next clip that loads and reports its day through onDayChanged; clips that do not load are
+ * skipped. When no clip is left the controller stops and calls onTypeChanged, or onUnplayable if
+ * not a single clip of the selection could be started. The settings object is changed in place and
+ * republished through updateSettings. It pauses on ON_PAUSE while playing.
  */
 package com.quaronia.weather.module.voicebroadcast
 
@@ -39,6 +40,12 @@
     private var playlist: ArrayList<String> = ArrayList()
 
     private var currentIndex: Int = 0
+
+    /**
+     * Whether any clip has started since the last selection. It decides if the end of the playlist
+     * counts as a finished broadcast or as one that could not be played at all.
+     */
+    private var clipStarted: Boolean = false
 
     /**
      * A later registerFiles call for the same type replaces that type's list.
@@ -95,10 +102,11 @@
                 stopPlayback()
             }
             playlist.clear()
-            // An unregistered type gives an empty list; playCurrent's playlist[0] then throws
-            // inside its try, the exception is printed, and no sound starts.
+            // An unregistered type gives an empty list; playCurrent then finds nothing to load,
+            // so the broadcast is switched off again and reported through onUnplayable.
             playlist.addAll(filesByType[type] ?: emptyList())
             currentIndex = 0
+            clipStarted = false
             settings.apply {
                 enabled = true
                 paused = false
@@ -118,16 +126,73 @@
                 StringDecoder.decode("", "")
             }${settings.type}"
         )
-        try {
-            // reset returns the player to idle so setDataSource is accepted from any prior state;
-            // prepare is synchronous and the completion listener is reattached on each call.
+        // The day of the requested clip is not reported on selection or resume; playFrom reports
+        // one only if it has to move on to a later clip.
+        playFrom(currentIndex, announceStart = false)
+    }
+
+    /**
+     * 从指定位置开始播放，跳过无法加载的片段
+     *
+     * Starts the first clip at or after startIndex that loads, or ends the broadcast if there is
+     * none. The day is reported when announceStart is set, and also whenever clips were skipped,
+     * since the listener would otherwise stay on the day of a clip that is not being played.
+     */
+    private fun playFrom(startIndex: Int, announceStart: Boolean) {
+        val playableIndex = loadFirstPlayable(startIndex)
+        if (playableIndex == null) {
+            endBroadcast()
+            return
+        }
+        currentIndex = playableIndex
+        if (announceStart || playableIndex != startIndex) {
+            notifyCurrentDay()
+        }
+        mediaPlayer.start()
+        clipStarted = true
+    }
+
+    /**
+     * 查找并加载第一个可播放的片段
+     *
+     * Returns the index of the clip that is now prepared in the player, or null if none is left.
+     * The playlist keeps its broken entries, because dayToClip refers to clips by position.
+     */
+    private fun loadFirstPlayable(startIndex: Int): Int? {
+        return (startIndex until playlist.size).firstOrNull { loadClip(it) }
+    }
+
+    /**
+     * 加载片段，失败时返回 false
+     */
+    private fun loadClip(index: Int): Boolean {
+        return try {
+            // reset returns the player to idle so setDataSource is accepted from any prior state,
+            // including a failed load; prepare is synchronous and the completion listener is
+            // reattached on each call.
             mediaPlayer.reset()
-            mediaPlayer.setDataSource(playlist[currentIndex])
+            mediaPlayer.setDataSource(playlist[index])
             setCompletionListener()
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 没有可播放的片段时结束播报
+     */
+    private fun endBroadcast() {
+        val finished = clipStarted
+        // stopPlayback disables and publishes the settings first, so the listener sees the
+        // disabled settings before either callback.
+        stopPlayback()
+        if (finished) {
+            onChangedListener.onTypeChanged(settings.type)
+        } else {
+            onChangedListener.onUnplayable(settings.type)
         }
     }
 
@@ -164,7 +229,9 @@
         playlist.clear()
         currentIndex = 0
 
-        mediaPlayer.stop()
+        // reset rather than stop: after a failed load the player is not in a state that accepts
+        // stop, and every later start loads its clip again anyway.
+        mediaPlayer.reset()
         updateSettings()
     }
 
@@ -193,21 +260,9 @@
     private fun onPlaybackCompleted(player: MediaPlayer) {
         // Ignores a completion that arrives after a pause or stop.
         if (!settings.enabled || settings.paused) return
-        // With 3 clips (indices 0 to 2), completions at 0 and 1 advance to the next clip and the
-        // completion at 2 stops playback.
-        if (currentIndex < playlist.size - 1) {
-            currentIndex++
-            notifyCurrentDay()
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(playlist[currentIndex])
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        } else {
-            // stopPlayback disables and publishes the settings before onTypeChanged, so the
-            // listener sees the disabled settings first.
-            stopPlayback()
-            onChangedListener.onTypeChanged(settings.type)
-        }
+        // With 3 clips (indices 0 to 2), the completion at 0 starts clip 1, or clip 2 if clip 1
+        // does not load; the completion at 2 finds nothing left and ends the broadcast.
+        playFrom(currentIndex + 1, announceStart = true)
     }
 
     /**
@@ -243,6 +298,13 @@
         fun onDayChanged(day: Int)
         fun onTypeChanged(type: VoiceBroadcastType)
         fun onSettingsChanged(settings: VoiceBroadcastSettings)
+
+        /**
+         * Called instead of onTypeChanged when a selected type ends without any clip having
+         * started, because it has no clips or none of them loads. The disabled settings have been
+         * published by then. Listeners that do not care can leave it out.
+         */
+        fun onUnplayable(type: VoiceBroadcastType) {}
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
